Blocking messages by keyword takes several steps today. A caller builds a contact, sets the content flag by hand and then does its own text matching on the stored content. I want a direct way to create a keyword block entry. I also want that entry to answer whether a given message text contains its keyword, so the matching rule is the same wherever messages are checked.

The record already holds what a keyword block needs. The content field keeps the text, and isBolckContent marks the entry as a content block. The comment on that field says no constructor sets the flag, so only setBolckContent changes it from 0. The six-argument constructor does store its contentBlock argument in content, but it leaves the flag at 0. As far as I know of the program, the receiver code calls setBolckContent(1), setBolckSMS(1) and setContent(messages) one by one. It probably also compares the message text itself. That scatters the rule for what counts as a keyword hit.

I want two things. The first is a one-argument constructor that stores the keyword in content and sets isBolckContent to 1. The second is a method, matchesContent, that takes an incoming message text and reports a hit. I could have changed the six-argument constructor to set the content flag. But every caller that passes a contentBlock today would then turn into a content block without asking for it. That would also change equals, which can match through the content flag when both dates are present. A separate constructor keeps existing entries exactly as they are. A single String parameter does not clash with any existing signature. I leave SMS and notify flags at 0 in the new constructor, because only the content flag is about keywords.

The matching rule works as follows. It returns false unless isBolckContent equals 1 and both content and the message are non-null. It trims the keyword and lowercases both sides. A keyword that is blank after trimming never matches, so an empty entry cannot block every message. I use trim().length() for the blank test rather than comparing against a literal. The lowercasing uses the default locale, which matches how simply the rest of the class treats text. Because the comment on isBolckContent would become false, I reword it to name the new constructor alongside setBolckContent.

Take an example. Under the present lines there is no constructor for this case. A caller has to build new Contact(), call setContent("promo") and setBolckContent(1), and then test the text itself. With the new lines, new Contact("promo").matchesContent("Big PROMO today") lowercases the message to "big promo today", which contains "promo", so the result is true. new Contact("  ").matchesContent("anything") gives false, because the keyword is blank. An entry built with the six-argument constructor still has the flag at 0, so matchesContent returns false for it whatever its content holds.

A keyword entry built this way has neither phoneNumber nor contentPhone, and equals only matches on a number. Such an entry is therefore never equal to another Contact, just like a six-argument entry with a null number today. Any code that removes keyword entries from a list by equals probably still needs checking. Its msgId also stays 0 until getMsgId runs, like the other argument constructors. Tests should pin down several cases. They should cover a case-insensitive hit and a miss, and a blank or null keyword. They should cover a null message, and an entry whose flag was reset to 0 through setBolckContent.

@@ -17,7 +17,7 @@
 	private int id = 0;
 	
 	/**
-	 * No constructor sets this flag; only setBolckContent changes it from 0.
+	 * Only the keyword constructor Contact(String) and setBolckContent change it from 0.
 	 */
 	private int isBolckContent = 0;
 	private String displayName;
@@ -95,6 +95,31 @@
 		this.isBolckSMS = isBolckSMS;
 		this.isBolckNotify = isBlolckNotify;
 		this.content = contentBlock;
+	}
+
+	/**
+	 * Builds a keyword entry: contentBlock is stored in the content field and the content flag
+	 * is set to 1, so matchesContent can test incoming message text against it.
+	 */
+	public Contact(String contentBlock) {
+		super();
+		this.content = contentBlock;
+		this.isBolckContent = 1;
+	}
+
+	/**
+	 * True only when the content flag equals 1 and message contains the stored keyword,
+	 * ignoring case and the keyword's surrounding spaces. A null or blank keyword never matches.
+	 */
+	public boolean matchesContent(String message) {
+		if (isBolckContent != 1 || content == null || message == null) {
+			return false;
+		}
+		String keyword = content.trim().toLowerCase();
+		if (keyword.length() == 0) {
+			return false;
+		}
+		return message.toLowerCase().contains(keyword);
 	}
 	public int isBolckNotify() {
 		return isBolckNotify;
